/tme drill place always builds the rig where the executing player stands. From the server console or a command block it passes the mod and rig-name checks and then fails because there is no player. An operator also cannot drop a rig at exact coordinates without walking there first. I want the place command to take an optional block position after the facing, using the usual coordinate syntax including ~ and ^. When a position is given, no player is needed. Existing forms without a position must behave exactly as they do now.

Today the place branch under /tme drill has two forms. The first is a rig name alone, which uses Direction.NORTH. The second is a rig name followed by a facing word, which is parsed and checked inline. Both end in placeRig. That method checks that Immersive Engineering is present, resolves the variant by name, and then calls src.getPlayerOrException(). It takes the origin from player.blockPosition() and uses the player for nothing else. The player is therefore only a source of coordinates, and that is the whole reason the command cannot run from the console or a command block.

A comment above the lookup explains that the player is fetched after the name checks so that a console source still sees those messages before failing. So the failure from a console is a known, accepted limit rather than a deliberate restriction. Letting the caller pass the position directly removes the only hard need for a player.

I want an optional third argument named pos. It comes after the facing, so it can only be used together with an explicit facing. I use BlockPosArgument.blockPos(), which this file already uses for drill check. That gives the standard absolute, relative and local coordinate syntax and tab completion for free. I resolve it with BlockPosArgument.getLoadedBlockPos, as drill check does. If the position is unloaded or outside the world, the command fails with the vanilla message before anything is placed. That matters here because the call would otherwise write blocks into a level region that is not loaded.

The alternative would be to add a second placement method that skips the player entirely. That would duplicate the name check, the template-size check and the success message. Instead, placeRig gains a nullable BlockPos parameter. When it is null, the origin comes from the player exactly as before. When it is set, the origin is that position and no player lookup happens. All the other checks stay in place and keep their order, and the success text keeps its current shape, since it already prints the origin coordinates.

The facing parsing currently lives inside the executes lambda of the facing argument. The new pos node needs the same parsing. Copying the block would leave two places to keep in step with the horizontal-only rule. So I move that body into a small private helper that takes the context and the optional position. It reads the facing word, refuses null or vertical results with the same failure text, "'name' is not a horizontal direction.", returns 0, and otherwise calls placeRig with the rig name, the facing and the position. The facing-only form calls it with null, and the pos form calls it with the resolved position. The comment about byName returning null for unknown names and about up and down being real directions moves along with the code, so it stays true.

The rig-only form also has to pass null for the new parameter. It keeps Direction.NORTH, and I see no reason to add a position there. A position without a facing would need a second optional layer in the tree, and an operator who types coordinates can also type north.

One ordering detail changes for the new form only. Brigadier resolves arguments inside the executes lambda, and getLoadedBlockPos runs before the helper is entered. So with a pos argument, an unloaded position is reported before the facing word is checked, and also before the Immersive Engineering check. That seems right to me. If the position is bad, nothing else matters, and the IE-missing case still returns 0 without touching the world. The existing forms keep their exact order: mod, name, player, template.

The level stays src.getLevel(). From the console that is probably the overworld, and /execute in can redirect it to another dimension. getLoadedBlockPos checks loading against that same source level, so the position that is checked and the level that is placed into always agree.

I also need to fix comments that the change makes false. The line above the place literal says the template is placed where you stand. It should now say that it is placed at the player's position or at a given one. The javadoc of placeRig lists "player source" as an unconditional step, so it must say the player is only needed when no position is passed. The comment above the lookup now covers both cases.

The removed line "BlockPos origin = player.blockPosition();" is replaced by the conditional assignment at the lookup site. The local player disappears because nothing else in placeRig used it. ServerPlayer is still imported and used by sendToFloor, so the imports do not change.

Here is a concrete case. Take "/tme drill place" with a known rig name, "east", and then "100 64 -20", sent from the server console. Today the parser rejects the trailing coordinates, because the facing node has no children. With only the name and "east", the command reaches getPlayerOrException and fails with the vanilla "a player is required" error. With the new tree, the same console command loads the template size. If that size is nonzero, it places the blocks with the origin at 100 64 -20, reports "Placed N blocks of <rig> facing east at 100 64 -20. Hammer the west face of the Redstone Engineering Block at …", and returns N.

A second case is a player typing the same command with "~ ~ ~" as the position. BlockPosArgument floors the player's coordinates just as blockPosition does, so the result is identical to omitting pos. That shows the new argument is a strict superset of the old behaviour for players.

The edge cases a test should pin down are these. The two existing forms still place at the player's position with the same messages and return values. A console source with a position succeeds where it failed before. A console source without a position still fails on the player lookup after the name checks. An unknown rig name combined with a position still lists the known rigs and returns 0. A vertical facing such as "up" combined with a position is still refused with the horizontal-direction message. An empty template still returns 0 with the /tme drill hint regardless of the position.

@@ -185,7 +185,8 @@
                             }
                             return 1;
                         })
-                        // Place the captured template where you stand; facing defaults to north.
+                        // Place the captured template where you stand, or at an optional position
+                        // given after the facing; facing defaults to north.
                         .then(Commands.literal("place")
                                 .then(Commands.argument("rig", StringArgumentType.word())
                                         .suggests((ctx, builder) -> {
@@ -198,7 +199,7 @@
                                         })
                                         .executes(ctx -> placeRig(ctx,
                                                 StringArgumentType.getString(ctx, "rig"),
-                                                Direction.NORTH))
+                                                Direction.NORTH, null))
                                         .then(Commands.argument("facing", StringArgumentType.word())
                                                 .suggests((ctx, builder) -> {
                                                     // Only the four horizontal directions are suggested,
@@ -208,21 +209,12 @@
                                                         builder.suggest(dir.getName());
                                                     return builder.buildFuture();
                                                 })
-                                                .executes(ctx -> {
-                                                    String name = StringArgumentType.getString(ctx, "facing");
-                                                    Direction facing = Direction.byName(name);
-                                                    // byName returns null for an unknown name, and up
-                                                    // and down are real directions, so both cases are
-                                                    // refused here before placing.
-                                                    if (facing == null || facing.getAxis().isVertical()) {
-                                                        ctx.getSource().sendFailure(Component.literal(
-                                                                "'" + name + "' is not a horizontal direction."));
-                                                        return 0;
-                                                    }
-                                                    return placeRig(ctx,
-                                                            StringArgumentType.getString(ctx, "rig"),
-                                                            facing);
-                                                }))))
+                                                .executes(ctx -> placeRigFacing(ctx, null))
+                                                // An explicit position needs no player, so the
+                                                // console and command blocks can place rigs too.
+                                                .then(Commands.argument("pos", BlockPosArgument.blockPos())
+                                                        .executes(ctx -> placeRigFacing(ctx,
+                                                                BlockPosArgument.getLoadedBlockPos(ctx, "pos")))))))
                         // Empty the drill reserves in the 3x3 of chunks around the player.
                         .then(Commands.literal("drain").executes(ctx -> {
                             // Covers the player's chunk and its eight neighbours. For a player in
@@ -278,12 +270,13 @@
     }
 
     /**
-     * Checks run in a fixed order: mod present, rig name known, player source, then a non-empty
-     * template. Only then are blocks placed, so each failure returns 0 without touching the world,
-     * and the result on success is the number of blocks placed.
-     */
-    private static int placeRig(CommandContext<CommandSourceStack> ctx, String rig, Direction facing)
-            throws CommandSyntaxException {
+     * Checks run in a fixed order: mod present, rig name known, player source (only when no
+     * position is given), then a non-empty template. Only then are blocks placed, so each failure
+     * returns 0 without touching the world, and the result on success is the number of blocks
+     * placed. A null position means the executing player's block position.
+     */
+    private static int placeRig(CommandContext<CommandSourceStack> ctx, String rig, Direction facing,
+                                BlockPos at) throws CommandSyntaxException {
         CommandSourceStack src = ctx.getSource();
         if (!CompatMods.IMMERSIVE_ENGINEERING) {
             src.sendSuccess(() -> Component.literal(
@@ -304,9 +297,9 @@
                     "No rig called '" + rig + "'. Try one of: " + names));
             return 0;
         }
-        // The player is looked up only after the name checks, so a console source still gets those
-        // messages before failing here.
-        ServerPlayer player = src.getPlayerOrException();
+        // Without a position the player is looked up only after the name checks, so a console
+        // source still gets those messages before failing here. A given position needs no player.
+        BlockPos origin = at != null ? at : src.getPlayerOrException().blockPosition();
         ServerLevel level = src.getLevel();
 
         // A size of 0 means no template has been captured for this level yet. The message points
@@ -318,7 +311,6 @@
             return 0;
         }
 
-        BlockPos origin = player.blockPosition();
         // place() returns the position of the block that has to be hammered to form the rig.
         BlockPos trigger = IECompat.place(variant, level, origin, facing);
 
@@ -331,6 +323,24 @@
                 + ". Hammer the " + strike.getName() + " face of the Redstone Engineering Block at "
                 + trigger.getX() + " " + trigger.getY() + " " + trigger.getZ() + "."), true);
         return blocks;
+    }
+
+    /**
+     * Reads the facing word and places the rig at the given position, or at the player when the
+     * position is null. The facing is a free word, so it is checked again here.
+     */
+    private static int placeRigFacing(CommandContext<CommandSourceStack> ctx, BlockPos at)
+            throws CommandSyntaxException {
+        String name = StringArgumentType.getString(ctx, "facing");
+        Direction facing = Direction.byName(name);
+        // byName returns null for an unknown name, and up and down are real directions, so both
+        // cases are refused here before placing.
+        if (facing == null || facing.getAxis().isVertical()) {
+            ctx.getSource().sendFailure(Component.literal(
+                    "'" + name + "' is not a horizontal direction."));
+            return 0;
+        }
+        return placeRig(ctx, StringArgumentType.getString(ctx, "rig"), facing, at);
     }
 
     /**
